A link attachment can be built from the extra JSON of a stored entity, but the class offers no way back. Code that fills or changes the link fields and then wants to store them has to assemble that JSON by hand, repeat the key names and know that the video-conference flag is only implied by the link type. Please let a link attachment produce the extra text itself, so that reading it again restores the link, texts, link type, conference flag and status. Reading existing entities must give the same results as today.

The class knows one direction of the extra JSON. The entity constructor parses the text and derives the video-conference flag and the status from two integer keys, while the companion object holds the key names. The comment on those names says that they must match the keys written into the extra, yet nothing in the class does that writing. The contract therefore rests on a sentence in a comment, and any code that stores a link has to follow it by itself.

The derived flag makes this easy to get wrong. The constructor sets isVideoConference from linkType == 1, and the extra has no key for the flag itself. Suppose a caller starts from an empty attachment, sets isVideoConference to true, leaves linkType at 0 and copies the fields into JSON one by one. The result holds linkType 0, and the next read evaluates 0 == 1, so the conference silently becomes an ordinary link. The writer belongs beside the reader, because that is where this rule is known.

I therefore want a method, toExtraJson, that returns the extra as a String, which is the form the constructor parses. Another option is to write into an AttachmentEntity directly, but that ties the method to how entities are saved and updated, which is not the concern of this class. A string leaves that decision with the caller and is simple to test. Only the keys that already exist are used, so the stored format stays as it is.

For the link type, a set flag takes priority: the method writes 1 when isVideoConference is true and linkType otherwise. With the flag true and linkType 0, the text holds linkType 1 and reads back as a conference. With the flag false and linkType 1, it still holds 1 and also reads back as a conference. I accept that second case, because linkType 1 means a conference to the constructor, and lowering it would discard a value that the caller set. Since the number now matters to both the reader and the writer, I give it a private constant and use that in the constructor too. The comparison is still against 1, so existing entities read as before.

Null text fields need no special branch. JSONObject.put with a null value leaves the key out, which is better than storing the word null as text. The cost is that a null title comes back as an empty string, because that is what the constructor reads for a missing key. contentEquals then sees a difference between an attachment with a null title and its restored copy. I state this in the method's comment instead of changing how the constructor reads, since callers may depend on the empty strings.

The status is written as linkStatus holds it. A value of 1 survives the round trip, which matters because MessageSipRequestBuilder picks "link" over "text" on exactly that value. A stored status of 2 is already read as 0, so writing the attachment out again gives 0. Likewise, keys that the class does not read cannot be carried over. Anyone who replaces the extra of an existing entity should know both limits, so the method's comment names them. The thumbnailUri is left out as well, because it has no key in the extra.

Two comments have to follow the code. The header should mention the new direction, and the comment on the key names should say that this class now both reads and writes them. Other writers of the extra probably exist, so the warning that they must use the same names stays.

A test should fill every text field, set linkType to 1 and linkStatus to 1, put the text into an entity's extra and check that the constructor restores each value. Further cases should cover the flag set with linkType 0, a null title that leaves its key out, and a status of 0. The checks should parse the text instead of comparing it literally, because key order and escaping belong to JSONObject.

@@ -4,7 +4,9 @@
  * link type, reference, meeting room type and status. The entity constructor lets the base class
  * take the common data and takes the thumbnail from the base helper. It then parses the JSON and
  * derives the video-conference flag and the status from two integer keys. contentEquals compares
- * every link field before calling the base comparison, so both levels must agree.
+ * every link field before calling the base comparison, so both levels must agree. toExtraJson goes
+ * the other way and writes the link fields under the same keys, so that its result can be stored as
+ * the extra of an entity and read again by the entity constructor.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.attachments
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Returns the link fields as the JSON text that the entity constructor reads from the extra.
+     * Null text fields are left out, and the constructor reads a missing key as an empty string.
+     * thumbnailUri has no key in the extra and is not written. Keys that this class does not read,
+     * and a stored status other than 1, are not carried over from the entity.
+     */
+    fun toExtraJson(): String {
+        // The extra has no key of its own for isVideoConference, so a set flag is stored as the
+        // link type that the constructor derives it from.
+        val storedLinkType = if (isVideoConference) LINK_TYPE_VIDEO_CONFERENCE else linkType
+
+        // put leaves the key out when the value is null.
+        val extraLinkJsonObject = JSONObject()
+        extraLinkJsonObject.put(EXTRA_LINK, link)
+        extraLinkJsonObject.put(EXTRA_THUMBNAIL_PATH, extraThumbnailUrl)
+        extraLinkJsonObject.put(EXTRA_DESCRIPTION, description)
+        extraLinkJsonObject.put(EXTRA_TITLE, title)
+        extraLinkJsonObject.put(EXTRA_LINK_TYPE, storedLinkType)
+        extraLinkJsonObject.put(EXTRA_REFERENCE, reference)
+        extraLinkJsonObject.put(EXTRA_MEETING_ROOM_TYPE, meetingRoomType)
+        extraLinkJsonObject.put(EXTRA_STATUS, linkStatus)
+        return extraLinkJsonObject.toString()
+    }
+
+    /**
      * When the extra is null, only thumbnailUri is filled and all link fields keep their defaults.
      */
     constructor(attachmentEntity: AttachmentEntity) : super(attachmentEntity) {
@@ -107,7 +133,7 @@
                 )
                 // A link type of 1 marks a video conference, so linkType 1 gives true, while 0 or
                 // a missing key gives false.
-                isVideoConference = linkType == 1
+                isVideoConference = linkType == LINK_TYPE_VIDEO_CONFERENCE
                 // linkStatus changes only for a status of exactly 1; any other value, such as 2,
                 // leaves it at 0.
                 if (extraLinkJsonObject.optInt(EXTRA_STATUS) ==
@@ -131,8 +157,13 @@
         private const val CLASS_NAME = "STWLinkAttachment"
 
         /**
-         * These are the key names read from the entity's extra JSON, and they must match the keys
-         * written into it.
+         * The link type that marks a video conference, both when reading and writing the extra.
+         */
+        private const val LINK_TYPE_VIDEO_CONFERENCE = 1
+
+        /**
+         * These are the key names of the entity's extra JSON. The entity constructor reads them and
+         * toExtraJson writes them; any other code that writes the extra must use the same names.
          */
         const val EXTRA_LINK = "link"
 
